The item comparator quietly accepts any comparator type. A value outside the known set, such as 6 or -1, drops into the final branch and sorts staggered grid items in descending order. Nothing reports the mistake. If the items are list items, it later fails with a class cast error deep inside a sort. Only the six defined types should be accepted, and an unknown type should fail at once when the comparator is created.

The comparator picks its behaviour from `comparatorType` in a switch. Cases 0 to 3 cast to the list measured item, case 4 casts to the staggered grid item and sorts ascending, and everything else lands in `default`, which sorts staggered grid items descending. The comment on that branch says it outright: any type other than 0 to 4 falls there, so no value is rejected. The constructor stores `i` into `comparatorType` without checking it. So the set of meaningful types, 0 through 5, is never enforced.

That is a real defect, not just untidiness. Suppose someone passes 7 and sorts staggered items whose keys sit at indices 5, 2 and 9. Today they come out as 9, 5, 2, a plausible-looking result that hides the wrong argument. If the same 7 is used on list items at those indices, the first `compare` throws ClassCastException while casting to `LazyStaggeredGridMeasuredItem`. The stack trace then points at the sort, not at where the comparator was built. Under the new lines, both cases throw IllegalArgumentException from the constructor with the message "Unknown comparator type: 7". Valid types behave exactly as before: type 5 still sorts staggered items at 5, 2, 9 as 9, 5, 2, and type 0 still sorts list items as 2, 5, 9.

I check the range in the constructor rather than only in `compare`. The type is fixed for the object's lifetime, so the earliest place to catch a bad value is construction. Checking there also means a comparator that is never used with a bad type still reports it. If I only made `default` throw, the error would still appear lazily during a sort, and possibly never if the collection has fewer than two items.

The switch still needs a `default` to compile, because `compare` must return or throw on every path. So I turn the old descending staggered branch into an explicit `case 5` with its own comment. The `default` becomes an IllegalStateException that is unreachable as long as the constructor guard holds. This keeps the descending staggered behaviour for type 5 and makes every branch correspond to a named type. The comment above the class currently says "the others descending", which becomes misleading once only 2, 3 and 5 are valid. I reword it to list the descending types and note that other types are rejected. The comment at the top of `compare` says the "others" expect staggered items, and that remains true since the others are now exactly 4 and 5.

The check covers both ends, `i < 0 || i > 5`, so negative values are rejected too. Callers that pass 0 through 5 are unaffected. The field name and constructor signature stay the same, so existing construction sites keep compiling. Callers probably only ever pass the fixed constants, so this should not break any real path.

A test should construct the comparator with -1 and 6 and expect IllegalArgumentException. It should also check that 0 and 4 still sort ascending and that 2 and 5 still sort descending. Finally, it should confirm that a key missing from the map still maps to index -1 and sorts first in ascending order.

@@ -8,7 +8,8 @@
 
 import java.util.Comparator;
 
-// Compares items by the index of their keys; types 0, 1 and 4 sort ascending, the others descending
+// Compares items by the index of their keys; types 0, 1 and 4 sort ascending, types 2, 3 and 5 descending.
+// Any other type is rejected when the comparator is created.
 public final class IsCustomRateUsWorkoutEnabled implements Comparator {
     public final int comparatorType;
     /**
@@ -17,6 +18,10 @@
     public final androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap itemKeyLookup;
 
     public IsCustomRateUsWorkoutEnabled(androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap itemKeyLookup, int i) {
+        // Only types 0 to 5 have a defined item class and direction.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown comparator type: " + i);
+        }
         this.comparatorType = i;
         this.itemKeyLookup = itemKeyLookup;
     }
@@ -39,9 +44,12 @@
             case 4:
                 // Staggered grid items, ascending by key index.
                 return kotlin.comparisons.ComparisonsKt.compareValues(this.itemKeyLookup.getIndex(((androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasuredItem) obj).getKey()), this.itemKeyLookup.getIndex(((androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasuredItem) obj2).getKey()));
+            case 5:
+                // Staggered grid items, descending by key index.
+                return kotlin.comparisons.ComparisonsKt.compareValues(this.itemKeyLookup.getIndex(((androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasuredItem) obj2).getKey()), this.itemKeyLookup.getIndex(((androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasuredItem) obj).getKey()));
             default:
-                // Any type other than 0 to 4 falls here, so no value is rejected.
-                return kotlin.comparisons.ComparisonsKt.compareValues(this.itemKeyLookup.getIndex(((androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasuredItem) obj2).getKey()), this.itemKeyLookup.getIndex(((androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasuredItem) obj).getKey()));
+                // The constructor only accepts types 0 to 5, so this cannot be reached.
+                throw new IllegalStateException("Unknown comparator type: " + this.comparatorType);
         }
     }
 }
